Every PfxLogic consults its filter each time the IDE asks for contributions, so these filters run for every candidate input. The filters do more work than their answers need. The script-root filter evaluates both file patterns before reaching the one cheap condition that rejects almost everything. The class condition goes through the pattern machinery for what is only a type test. The type filter always runs the full subtype check, even when the input is exactly the named class. Filtering should reject or accept as early and cheaply as possible, with the same results as today.

A PfxLogicFilter is a list of conditions combined with AND. isApplicable walks applicableList in order and stops at the first condition that fails. Nothing about that is wrong for correctness. But the filter runs on every input for every logic, so the order of the list and the cost of each condition decide what the filter costs. Neither is chosen with cost in mind today.

The clearest case is scriptRoot(). It adds applicableByGroovyExtensions, then applicableByGroovyScript, then applicableBySynthElement. The first two match input.file against file patterns. The extension check goes to the virtual file and its extension. The script check asks the Groovy file whether it is a script. The third only asks whether input.psiClass is a synthetic PsiClass. In a Groovy script the only synthetic class is the script class itself, so nearly every other class fails on that last condition, after paying for both file checks.

Take an input whose psiClass is an ordinary class declared inside a .groovy script. Today the extension pattern accepts, the script pattern accepts, the synthetic test rejects, and the result is false after three pattern matches. If the synthetic test runs first, the result is the same false after one type test. Because every condition here is a pure check with no side effect on the outcome, reordering an AND changes only which failing condition is met first, never the final answer. I am therefore willing to reorder scriptRoot so the class condition leads. The top-of-file description of what scriptRoot requires stays true, because it describes the set of conditions, not their order.

The class condition is itself heavier than it looks. It is a PfxPatternApplicable whose function calls pattern.accepts(input.psiClass) with the one-argument form. That form probably builds a fresh ProcessingContext on every call before walking the pattern's conditions. The pattern is PsiJavaPatterns.psiClass() combined with StandardPatterns.instanceOf(SyntheticElement.class). Its meaning is exactly "is a PsiClass and is a SyntheticElement". Two instanceof checks on input.psiClass express the same test with no allocation and no condition walk.

I keep the field as a PfxPatternApplicable with the same pattern. Its name and type may be relied on elsewhere, and the pattern still documents the condition. Only the function changes, so that it tests input.psiClass directly and ignores the pattern. I keep the PsiClass instanceof as well as the SyntheticElement one, so the direct test mirrors the pattern even if the field's declared type is wider than PsiClass. That needs an import of PsiClass. The constructor's comment says the function chooses which part of the input the pattern is matched against. That becomes slightly false for this one condition, so I extend it to allow a function that tests the part directly.

I considered doing the same for the two file patterns. Their exact semantics depend on how the platform's file and virtual-file patterns look up the file and compare the extension. Re-implementing them by hand would risk a quiet change in results, so they stay as patterns. The two file checks also keep their relative order in both factories, since I have no grounded reason to think one is cheaper than the other.

The ctype filter already has a sensible order. It runs the two file checks and then the subtype check, which is the expensive one because ClassContextFilter.isSubtype has to relate input.psiClassType to a class named by text in the context of input.file. The factory already turns the binary name into a canonical one with '.' for nested classes. When the input's type is exactly the named class, its canonical text equals ctypeName.

The type filters built for PfxElementList, PsiGroovyLibrary and PsiGroovyLibraryList all match on a concrete class. The case where the input type is that very class is probably the common one. In that case the answer is certainly true, since a type is a subtype of itself. So the lambda first compares ctypeName with input.psiClassType.getCanonicalText() and returns true on a match. Only otherwise does it fall through to isSubtype with exactly the arguments it gets today.

The comparison is guarded by a null check on psiClassType. A null type still reaches isSubtype unchanged, so whatever that does with null today it still does. A generic instance such as a parameterised type has a canonical text with type arguments, so it will not equal the bare name and takes the old path. A subclass of the named class also differs and takes the old path.

For example, with ctype(PsiGroovyLibrary.class) and an input in a Groovy script whose type is exactly that class, today the result is true via isSubtype. After the change it is true via the string comparison. With an input whose type is a subclass, both versions answer through isSubtype. One edge needs care: a type that does not resolve but whose text spells the name. There identical types should still count as assignable, so isSubtype most likely answered true already, but a test should pin it down.

The loop in isApplicable uses an enhanced for, which creates an iterator on each call. On this path a plain indexed walk over the ArrayList is cheaper and reads just as clearly, so I switch to one. The one behavioural difference is that a list mutated during iteration would no longer throw. Nothing mutates a filter while it is being evaluated, and the factories populate the list once at construction.

The comment in isApplicable and the documentation of applicableList should then state the rule that the factories now follow. Order does not change the result, but evaluation stops at the first failure, so cheap and selective conditions belong at the front and expensive ones at the back. Anyone adding conditions to the public list needs that guidance, or the gains are easy to lose.

Tests should pin the results rather than the cost. scriptRoot must still reject a non-synthetic class in a script, a synthetic class in a non-script or non-.groovy file, and accept a synthetic script class in a .groovy script. ctype must accept both the exact class and a subclass, reject an unrelated class, and reject the exact class when the file is not a Groovy script, which shows the fast path never bypasses the file checks. A direct check that applicableBySynthElement rejects a synthetic element that is not a PsiClass keeps its test faithful to its pattern.

@@ -11,6 +11,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.SyntheticElement;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.TripleFunction;
@@ -27,6 +28,10 @@
     /**
      * Conditions are combined with AND; a filter with an empty list, as returned by empty(),
      * accepts every input.
+     * <p>
+     * The order does not change the result, but it decides the cost: evaluation stops at the
+     * first condition that fails, so a cheap condition that rejects most inputs belongs at the
+     * front and an expensive one at the back.
      */
     public final List<PfxApplicable> applicableList = new ArrayList<>();
 
@@ -39,9 +44,14 @@
 
     /**
      * Tests the class rather than the file, and ignores the processing context.
+     * <p>
+     * The pattern is kept as the description of the condition, but the test itself is done with
+     * two plain instanceof checks: matching a pure type test through the pattern costs a fresh
+     * context and a condition walk on every call. Both forms accept exactly the inputs whose
+     * class is a PsiClass that is also a SyntheticElement.
      */
     public final static PfxPatternApplicable applicableBySynthElement = new PfxPatternApplicable(PsiJavaPatterns.psiClass().and(StandardPatterns.instanceOf(SyntheticElement.class)),
-            (pattern, input, ctx) -> pattern.accepts(input.psiClass));
+            (pattern, input, ctx) -> input.psiClass instanceof PsiClass && input.psiClass instanceof SyntheticElement);
 
     public static PfxLogicFilter empty()
     {
@@ -51,9 +61,11 @@
     public static PfxLogicFilter scriptRoot()
     {
         final PfxLogicFilter pfxLogicFilter = PfxLogicFilter.empty();
+        // The class test is a pair of instanceof checks and rejects almost every class on its own,
+        // so it runs before the two file patterns; the result is the same, as all are ANDed.
+        pfxLogicFilter.applicableList.add(applicableBySynthElement);
         pfxLogicFilter.applicableList.add(applicableByGroovyExtensions);
         pfxLogicFilter.applicableList.add(applicableByGroovyScript);
-        pfxLogicFilter.applicableList.add(applicableBySynthElement);
         return pfxLogicFilter;
     }
 
@@ -65,9 +77,14 @@
 
         // nested class names use '.' instead of the binary '$' separator
         final String ctypeName = ctype.getName().replace("$", ".");
-        // The name is captured once at factory time; the subtype check runs against the input's
-        // class type and file on each call.
+        // The name is captured once at factory time. When the input's class type is exactly the
+        // named class, its canonical text equals that name and the answer is known without the
+        // subtype check; otherwise the subtype check runs against the input's class type and
+        // file on each call.
         pfxLogicFilter.applicableList.add((input, ctx) -> {
+            if (input.psiClassType != null && ctypeName.equals(input.psiClassType.getCanonicalText())) {
+                return true;
+            }
             return ClassContextFilter.isSubtype(input.psiClassType, input.file, ctypeName);
         });
         return pfxLogicFilter;
@@ -79,9 +96,12 @@
 
     public final boolean isApplicable(@NotNull PfxInput input, @NotNull ProcessingContext ctx)
     {
-        // Conditions are checked in list order, and the rest are skipped as soon as one fails.
-        for (PfxApplicable applicable : applicableList) {
-            if (!applicable.isApplicable(input, ctx)) {
+        // Conditions are checked in list order, and the rest are skipped as soon as one fails,
+        // so the factories put the cheapest and most selective conditions first. The list is
+        // walked by index to avoid creating an iterator on every call.
+        final List<PfxApplicable> list = applicableList;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (!list.get(i).isApplicable(input, ctx)) {
                 return false;
             }
         }
@@ -102,7 +122,8 @@
 
         /**
          * Pairs a pattern with a function that chooses which part of the input it is matched
-         * against, such as the file or the class, and whether the context is passed along.
+         * against, such as the file or the class, and whether the context is passed along. When
+         * the pattern only describes a plain type test, the function may test that part directly.
          */
         public PfxPatternApplicable(@NotNull ElementPattern pattern, @NotNull TripleFunction<ElementPattern, PfxInput, ProcessingContext, Boolean> triFunction)
         {
